When a proxied call never reaches the mock dist-micro-dsql, these tests fail badly. Some fail on an unrelated status check, some with a bare NullPointerException, and the final drain in the export test ignores the missing request altogether. Each wait for a forwarded request should fail with a message that says which call never arrived, so a broken route shows up directly.

Every test that expects a forwarded request calls `dsql.takeRequest(5, TimeUnit.SECONDS)`, which returns null when nothing arrives within five seconds. In `forward`, the comment claims the checks below then fail. They do, but not usefully. If the client did not forward, the status check usually trips first with a status mismatch that says nothing about forwarding. If the status somehow is fine, `request.getMethod()` throws a NullPointerException. The export tests call `getPath()` directly on the result, so they also end in a NullPointerException. The drain at the end of `exportFileNameIsDatedWhenEmptyAndKeepsItsExtension` throws the result away, so a second export that never reached the mock passes unnoticed.

I want one small helper that waits the same five seconds and asserts the request is non-null. Its message should name the call that was expected. In `forward`, the name is `expectedRequest`, which already holds the method and path. In the export tests, I pass a short description of the export call. I use `assertTrue` with a message supplier, because it is already imported, so no import changes. I considered checking for null inline at each site, but there are four sites with the same wait and the same message shape, so a helper keeps the timeout and wording in one place. I also give the method-and-path `assertEquals` in `forward` a message, so a mismatch reads as a forwarding problem rather than an anonymous string comparison.

Order inside `forward` matters. The helper runs before `result.andExpect(status().isOk())`, as `takeRequest` does today. A call that was never forwarded now fails on the missing request, not on the status. The answer is still queued before `perform`, so nothing changes for calls that do arrive.

Here is an example. Suppose `/sqlConfig/initSqlField` stopped reaching dsql. Today the test fails with a status mismatch, or with a NullPointerException at `request.getMethod()`. With the helper it fails with "nothing reached dist-micro-dsql within 5 seconds for GET /dist-micro-dsql/sqlConfig/initSqlField?sqlConfigId=c1". For the second export call with `Report.XLSX`, a missing request today is swallowed by the bare drain. Now the drain asserts it and names that export. The drain still removes the recorded request, so later tests keep their isolation.

No check gets looser. Every existing assertion stays, and the drain becomes an assertion where it was none. I also have to correct the comment in `forward`, which describes the null case, and the drain's comment, which says nothing of a missing request.

@@ -87,15 +87,26 @@
 		// perform is still running.
 		dsql.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(answer));
 		ResultActions result = mvc.perform(call);
-		// Waits up to five seconds; null means nothing was forwarded, and the checks below then
-		// fail.
-		RecordedRequest request = dsql.takeRequest(5, TimeUnit.SECONDS);
+		// Waits up to five seconds and fails, naming the expected request, if nothing was
+		// forwarded, before the status check could hide the cause.
+		RecordedRequest request = received(expectedRequest);
 		// content().json is lenient, so the client may add fields but must keep every field of the
 		// answer.
 		result.andExpect(status().isOk()).andExpect(content().json(answer));
 		// The method and path, with the query string, must match exactly, including the
 		// /dist-micro-dsql prefix and the encoding of each value.
-		assertEquals(expectedRequest, request.getMethod() + " " + request.getPath());
+		assertEquals(expectedRequest, request.getMethod() + " " + request.getPath(),
+				"method and path forwarded to dist-micro-dsql");
+		return request;
+	}
+
+	/**
+	 * Waits up to five seconds for the next request that reached dsql and fails, naming the call,
+	 * when none arrived, instead of leaving a null for a later NullPointerException.
+	 */
+	static RecordedRequest received(String call) throws InterruptedException {
+		RecordedRequest request = dsql.takeRequest(5, TimeUnit.SECONDS);
+		assertTrue(request != null, () -> "nothing reached dist-micro-dsql within 5 seconds for " + call);
 		return request;
 	}
 
@@ -223,7 +234,7 @@
 				.andExpect(status().isOk()).andExpect(content().string("xls-bytes"))
 				.andExpect(header().string("Content-disposition", "attachment;filename=Products.xls"));
 		assertEquals("/dist-micro-dsql/sqlQuery/exportExcel?exportFileName=Products&queryParamJson=%7B%7D",
-				dsql.takeRequest(5, TimeUnit.SECONDS).getPath());
+				received("the export of Products").getPath());
 	}
 
 	@Test
@@ -239,13 +250,13 @@
 		// The empty name is forwarded as a bare key, and the parameters are expected in this fixed
 		// order whatever order the request gave them.
 		assertEquals("/dist-micro-dsql/sqlQuery/exportExcel?exportFileName&tableName=product&sqlConfigId=c1&queryParamJson=%7B%7D",
-				dsql.takeRequest(5, TimeUnit.SECONDS).getPath());
+				received("the export with an empty exportFileName").getPath());
 		// A name that already ends in .XLSX is kept as given, with no .xls added.
 		mvc.perform(get("/sqlQuery/exportExcel?exportFileName=Report.XLSX&queryParamJson={}"))
 				.andExpect(header().string("Content-disposition", "attachment;filename=Report.XLSX"));
 		// Drains the second recorded request, which the dispatcher reset does not clear, so a
-		// later test's takeRequest does not receive it.
-		dsql.takeRequest(5, TimeUnit.SECONDS);
+		// later test's takeRequest does not receive it; a missing one fails the test.
+		received("the export of Report.XLSX");
 	}
 
 	@Test
